The in-app payment page only hands one kind of link to an outside app: WeChat's wap-pay link. Alipay's own app links (alipays:// and alipay://) that the cashier page redirects to are silently swallowed, so the payment never starts. When WeChat is not installed, tapping WeChat pay crashes the SDK's host game, because nothing handles the missing app. Payment-app links for both WeChat and Alipay should open the matching app. When the app is missing, the player should get a short on-screen hint and stay on the payment page instead of crashing.

The payment activity wraps a WebView, and its `MyWebViewClient.shouldOverrideUrlLoading` decides what happens to each navigation. Today the first check is a hard-coded test for `url.startsWith("weixin://wap/pay?")`. A match builds a VIEW intent with the URL as data, calls `startActivity`, and returns true. Next comes the branch for `http` and `https` links, which goes through the Alipay `PayTask` interceptor. Anything that matches neither falls to a final `return true`, so the WebView does not load it and nothing else happens either.

That leaves two gaps, and both sit squarely in this class's job of getting a player from a web cashier into a payment app. The first is that only one payment-app link is recognised. Alipay's H5 cashier, when the SDK interceptor does not take over, commonly navigates to an `alipays://platformapi/startapp?...` style link, and older flows use `alipay://`. Such a URL is neither the WeChat prefix nor http, so it hits the final `return true` and disappears. From the player's side the "pay" button does nothing. The same happens to any `weixin://` link other than the wap-pay one.

The second gap is the missing-app case. `startActivity` with an implicit VIEW intent that no installed activity can handle throws `ActivityNotFoundException`. Nothing in `shouldOverrideUrlLoading` catches it, so on a phone without WeChat the exception escapes the WebView callback and takes the whole host process down. For an SDK embedded in someone else's game, that is the worst possible outcome of a payment attempt.

I want one small, table-driven rule for payment-app links instead of a growing chain of `if` blocks. A static table of scheme prefixes paired with a display name for the app covers it: `weixin://` with WeChat's Chinese name, and `alipays://` and `alipay://` with Alipay's. A helper walks the table and returns the app name for the first prefix the URL starts with, or null when the URL is not a payment-app link. A second helper builds the same VIEW intent the current code builds, with the same action string and `Uri.parse(url)`. It calls `startActivity` inside a try, and on `ActivityNotFoundException` it shows a `Toast` saying the app was not detected and suggesting the player install it or pick another method. It returns whether the launch worked.

I keep the intent construction exactly as it is now, using `setAction("android.intent.action.VIEW")` rather than switching to the constant, so the launched intent is identical to today's for WeChat. The table is a plain `String[][]` instead of a map. The order of checks then stays obvious, and nothing beyond arrays is needed. The display name lives next to the prefix because the toast is the only place it is used.

In `shouldOverrideUrlLoading`, the hard-coded WeChat block gives way to a lookup. If the helper returns a name, the client opens the app and returns true whether or not the launch worked. Returning true on failure matters: handing an `alipays://` URL back to the WebView would only produce the "unknown URL scheme" error page over the cashier. With true, the player stays on the cashier and can choose another method. The old comment there said it intercepts intent requests, which is vague, so it now says it intercepts payment-app links for WeChat and Alipay. I also put a comment on the final `return true` to say that other schemes are deliberately not loaded. The behaviour there is unchanged, but it is now the documented counterpart of the payment-app rule.

I considered widening the rule to `intent://` URLs parsed with `Intent.parseUri`. Some cashiers use them, but they can describe arbitrary components and extras, and that is a different and riskier feature than opening two known apps. I also considered simply catching the exception around the existing WeChat block. That fixes the crash but leaves the Alipay links dead, so the table approach solves both with one mechanism.

Some cases need care. The `weixin://wap/pay?` links the code handles today still start with `weixin://`, so they match the table and produce the same intent and the same `true` return when WeChat is installed. The `http`/`https` branch is untouched, and no http URL starts with one of the new prefixes, so the `PayTask` interception and the `wx.tenpay.com` Referer path behave as before. Matching is a plain `startsWith`, like the existing check, so it is case-sensitive. A URL like `WEIXIN://...` would still fall through to the final `return true`, exactly as today. I accept that, because the payment pages emit lowercase schemes.

The toast is safe to show here because `shouldOverrideUrlLoading` runs on the UI thread. I use `SYPayActivity.this` as its context, just as the current code does for `startActivity`. The helpers are private methods of the activity, and the inner `MyWebViewClient` can call them directly. The new local for the app name does not collide with the `url` that the Alipay callback shadows further down, since that one lives inside the anonymous class.

Two examples with concrete values. Take `alipays://platformapi/startapp?saId=10000007` on a phone with Alipay installed. Today it is not the WeChat prefix and does not start with `http`, so the method returns true and nothing happens. With the table, the lookup returns Alipay's name, a VIEW intent carrying that exact URI is started, Alipay opens, and the method returns true.

Now take `weixin://wap/pay?prepayid=abc` on a phone without WeChat. Today `startActivity` throws `ActivityNotFoundException` out of the callback and the host app crashes. Afterwards the exception is caught, the toast names WeChat, the method returns true, and the cashier page stays visible.

Nothing outside the class needs to change. The activity is still started by putting a `url` extra on an intent for `SYPayActivity`, and the test opens the activity by its class alone. No public name, intent extra or result code changes. The `shouldInterceptRequest` overloads that report payment results through `YUtils.yUtils.sendSuccuss` stay as they are, so how results are reported to the game is unaffected. The JavaScript bridge's `wxPay` path goes through `Api.wxPay` and never touches this logic.

A test should pin down four things: an `alipays://` and an `alipay://` navigation each start a VIEW intent whose data is the original URL and return true; a `weixin://wap/pay?` navigation still does the same; an unknown scheme such as `tel:` starts nothing and returns true; and an `https` URL is not routed through the new helper. It should also simulate a missing app by having `startActivity` throw, then check that no exception escapes and a toast is shown. Under a Robolectric-style harness that probably means setting up the shadow application so unresolved intents are rejected, which still has to be checked against how the existing test opens the activity.

@@ -1,6 +1,7 @@
 package com.lanrenia.sdk.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.H5PayCallback;
 import com.alipay.sdk.app.PayTask;
@@ -35,6 +37,15 @@
 
     private WebView mWebView;
     private ImageView ivClose;
+
+    /**
+     * 支付类应用的跳转协议前缀，以及对应的应用名（用于未安装时的提示）
+     */
+    private static final String[][] PAY_APP_SCHEMES = {
+            {"weixin://", "微信"},
+            {"alipays://", "支付宝"},
+            {"alipay://", "支付宝"},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +132,36 @@
     }
 
 
+    /**
+     * 返回链接对应的支付应用名，不是支付应用的跳转链接时返回 null
+     */
+    private String findPayAppName(String url) {
+        for (String[] scheme : PAY_APP_SCHEMES) {
+            if (url.startsWith(scheme[0])) {
+                return scheme[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 拉起外部支付应用，未安装时提示用户并返回 false
+     */
+    private boolean openPayApp(String url, String appName) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            SYPayActivity.this.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SYPayActivity.this,
+                    "未检测到" + appName + "，请安装后重试或选择其他支付方式",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     public class JSInterface {
         @JavascriptInterface
         public void wxPay(String operateNo) {
@@ -153,12 +194,11 @@
         // 重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边。如果这里不重写，返回的就是false,触发浏览器。
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // 拦截intent请求
-            if (url.startsWith("weixin://wap/pay?")) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse(url));
-                SYPayActivity.this.startActivity(intent);
+            // 拦截支付应用（微信、支付宝）的跳转请求，交给对应的应用处理；
+            // 应用未安装时只提示用户，仍停留在当前支付页面
+            String appName = findPayAppName(url);
+            if (appName != null) {
+                openPayApp(url, appName);
                 return true;
             }
             if (url.startsWith("http") || url.startsWith("https")) {
@@ -190,6 +230,7 @@
                 }
                 return true;
             }
+            // 其他协议（非网页、非支付应用）一律不交给 WebView 加载，以免出现无法识别协议的错误页
             return true;
         }
 
